The chat helpers in the watching-screen test seeding treat every chat callback as a success. When opening a client, joining a room or sending a message is refused, the test goes on as if it had worked. It then fails much later, probably on a wait for something that never comes, with nothing pointing at the chat step that actually failed.

Opening, joining and sending should each fail the calling test straight away when the chat SDK reports an error. The failure should name the step and carry the SDK's exception as its cause. Successful calls should behave exactly as they do now.

Today `member` and `send` hand the chat SDK a callback and block on `await` until that callback has flipped a flag in a `boolean[]`. Each callback receives an `AVIMException e`, but the body only sets `done[...] = true` and never looks at `e`. From the caller's side, an open that the chat replacement refuses looks exactly like one that succeeded. The same holds for a refused join or send. `member` still goes on to `getConversation` and `join` on a client that never opened, and returns that conversation. `send` returns normally even though no message went out.

The callers show why this hurts. One test adds a member "other" to the live's room and then waits for the screen to react to `Watch.send(other, 99, 8, "weak")`, or to the kick sent with type 6. Another checks that the conversation's members contain the viewer's id. If the send or join had quietly failed, those checks would fail or time out far from the cause. The stack trace would point at an assertion about the screen, not at the chat step. The helper's own comment promises more than it delivers: "Returns only once the SDK has reported the send" is true, but what the SDK reported is thrown away.

I want the helpers to keep each callback's exception and act on it after the wait, on the test thread. One could throw from inside the callback, but that runs wherever the SDK calls back, probably a worker thread. The exception would most likely be swallowed there, and because `done` would never be set, `await` would only give up at its own limit. So each callback stores `e` into a parallel `AVIMException[]`. It does this before setting its `done` flag, so that once `await` sees the flag, the error slot has already been written. After each `await`, a small private helper `check(step, e)` throws `AssertionError(step + " failed: " + e.getMessage(), e)` when `e` is non-null, and does nothing otherwise.

`AssertionError` fits how this class already reports trouble: `call` wraps every failure in `AssertionError(e)` so the test fails at that line. Using the `(String, Throwable)` constructor keeps the SDK exception as the cause and adds which step failed. No new import is needed, since `AVIMException` is already imported for the callback signatures.

In `member`, the open is checked before `getConversation` and `join` run. That matters because the join can start only after open has finished, as the existing comment on the two-flag array says. The error array gets two slots to mirror `done`, and the comment above it explains why it is there. The join is checked before `conversation` is returned. In `send`, one slot suffices, and the comment on the final wait now also says that a reported failure throws. The file's header comment says the helpers block until each callback has set its flag. It gains a clause saying they then fail if that callback reported an error.

Take `member("other", room)` where the open callback receives an exception with message "refused". Today `done[0]` becomes true, the join is attempted on that client, and a conversation comes back as if all were well. With the change, `member` throws an AssertionError reading "open client other failed: refused", with the SDK exception as its cause, and never reaches the join. Now take `send(other, 99, 8, "weak")` whose callback gets an exception. Today it returns normally. Afterwards it throws "send type 8 message failed: …".

When every callback gets a null `e`, which is the normal case, `check` does nothing. The return values, the ordering of open then join, and the message attributes built in `send` all stay the same, so existing tests see no difference. The SDK might report an error and never call back at all; that stays as it is, bounded by `await`. Nothing here touches `call`, `user`, `live`, `reload` or `signInApp`.

A test of the seeding itself should pin down three things. First, a join rejected by the chat replacement makes `member` throw with "join room" in the message and the SDK exception as cause. Second, a failed send makes `send` throw instead of returning. Third, a normal `member` followed by `send` still returns the joined conversation and delivers the message as before.

@@ -5,7 +5,7 @@
  * and reload build on call to make a session, open a live and read a live back into the app's Live
  * bean. signInApp stores a session in the app's preferences so a screen built afterwards starts
  * signed in. member and send drive the chat SDK and block on AppTest.await until each callback has
- * set its flag.
+ * set its flag, then fail with an AssertionError if that callback reported an error.
  */
 package tv.taldalin.sport.activity;
 
@@ -44,6 +44,17 @@
      * Holds no state: every member is static.
      */
     private Watch() {
+    }
+
+    /**
+     * Turns an error that a chat callback reported into a failure of the calling test. It runs on
+     * the test thread after the wait, because an exception thrown inside the callback would stay
+     * on the SDK's side.
+     */
+    private static void check(String step, AVIMException e) {
+        if (e != null) {
+            throw new AssertionError(step + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -118,22 +129,29 @@
     static AVIMConversation member(String clientId, String room) {
         AVIMClient client = AVIMClient.getInstance(clientId);
         // done has one flag per step, because the join can start only after open has finished.
+        // error keeps what each step's callback reported. It is set before the flag, so it is in
+        // place once the wait ends, and a refused open or join fails here.
         final boolean[] done = {false, false};
+        final AVIMException[] error = {null, null};
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient c, AVIMException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
+        check("open client " + clientId, error[0]);
         AVIMConversation conversation = client.getConversation(room);
         conversation.join(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                error[1] = e;
                 done[1] = true;
             }
         });
         await(() -> done[1]);
+        check("join room " + room + " as " + clientId, error[1]);
         return conversation;
     }
 
@@ -154,14 +172,17 @@
         message.setAttrs(map);
         message.setText(text);
         final boolean[] done = {false};
+        final AVIMException[] error = {null};
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         // Returns only once the SDK has reported the send, so a test can wait for the screen's
-        // reaction right after this call.
+        // reaction right after this call. A send that the SDK reports as failed throws instead.
         await(() -> done[0]);
+        check("send type " + type + " message", error[0]);
     }
 }
